A row selector can be given an owning classifier map but cannot have it taken away. Passing null to setOwningClassifierMap goes on to place a null entry at index 0, and the update of the map's own side comes after that. Callers need a supported way to clear the owner. Passing null should mean the same clear, and an object that had no owner should not be marked changed.

The association is single-valued in practice. setOwningClassifierMap creates the list if it is missing and drops the entry when there is exactly one. It then calls set(0, owningClassifierMap), updateOppositeSideAssn, setState(1) and addElementToChangeList(this). Nothing in that path expects a null argument. With null, the existing entry is removed, then set(0, null) runs on what is now an empty list. Depending on how AssociationList treats set on an empty list, that either fails or leaves a null element. The opposite-side update then runs over that null. Either way there is no clean way to say "this row selector has no owner any more".

I want a dedicated operation, removeOwningClassifierMap, and I want setOwningClassifierMap(null) to route to it. A null argument is the natural spelling of "no owner", and routing it means existing callers who already pass null get a working result instead of a broken list. I could ask callers to fetch the list with getOwningClassifierMaps(false) and remove entries themselves. But then each caller would have to remember updateOppositeSideAssn and the change-list bookkeeping, which this class already handles for the setter.

The new method works on the local list only, just as setOwningClassifierMap does, so it never calls getAssociatedObjects and needs no MdException in its signature. That keeps the null route through the setter free of a checked exception. If the list is null or already empty, it returns without touching state, so clearing an object with no loaded owner does not mark it changed. Otherwise it removes every entry from the end backwards with removeElementAt. Going backwards keeps the indices valid, and a list that somehow holds more than one entry still ends up empty. The single-argument removeElementAt is the same call the setter uses for the old entry, so deleted-item tracking probably behaves the same way. After removal it calls updateOppositeSideAssn so the classifier map side drops this owner, then setState(1) and addElementToChangeList(this), matching the setter's order.

For example, take a list holding one map M and the call setOwningClassifierMap(null). Today M is removed and set(0, null) runs against an empty list. With the new lines, M is removed, the list is empty, the opposite side is updated and the object is in state 1 on the change list. For a row selector whose list is still null, removeOwningClassifierMap today does not exist. With the new lines it returns at once, and the field stays null with the state unchanged. A non-null argument to setOwningClassifierMap follows exactly the old path.

A test should pin down four things. Clearing a one-entry list leaves size 0 and state 1. Clearing a null or empty list leaves the state as it was. setOwningClassifierMap(null) behaves the same as the clear. Setting a real map afterwards still places it at index 0.

@@ -584,6 +584,11 @@
 	 * than adding a second.
 	 */
 	public void setOwningClassifierMap(ClassifierMap owningClassifierMap) {
+		// A null map clears the association instead of storing a null entry.
+		if (owningClassifierMap == null) {
+			removeOwningClassifierMap();
+			return;
+		}
 		if (OwningClassifierMaps == null) {
 			OwningClassifierMaps = new AssociationList(
 					"AssociatedRowSelector-OwningClassifierMap",
@@ -603,4 +608,21 @@
 		this.addElementToChangeList(this);
 	}
 
+	/**
+	 * Clears the owning classifier map. Like setOwningClassifierMap it works on the local list and
+	 * fetches nothing from the server. The object is marked changed only when an entry is removed.
+	 */
+	public void removeOwningClassifierMap() {
+		if (OwningClassifierMaps == null || OwningClassifierMaps.size() == 0) {
+			return;
+		}
+		for (int i = OwningClassifierMaps.size() - 1; i >= 0; i--) {
+			OwningClassifierMaps.removeElementAt(i);
+		}
+		// Runs after the removal, so the classifier map side no longer lists this owner.
+		OwningClassifierMaps.updateOppositeSideAssn();
+		this.setState(1);
+		this.addElementToChangeList(this);
+	}
+
 }
